Decoding an action response is on the path of every device invocation, and the array branch does more work per element than it needs. Each result property is found by index in the result list, and each element is looked up, unboxed and boxed again even when the JSON value already has exactly the type the property declares. This is by far the usual case. Decoding should do the least work possible when element types already match. Every value stored, every mismatch marked invalid and every return value must stay exactly as it is today.

The array branch of decodeResponse ends up in setResultsFromArray. That method first checks that jArray.length() equals properties.size(). It then walks an index from zero and calls properties.get(i) for each step. For each property it switches on its declared data type and calls the matching typed getter on the array: getInt, getLong, getDouble (for both FLOAT and DOUBLE), getString or getBoolean. The result goes into property.setValue. If the getter throws a JSONException, the stack trace is printed and the property is marked invalid, and the loop continues. A data type missing from the switch leaves val null, and that null is stored.

This is work done for every result of every invocation, so small per-element costs add up. Each typed getter fetches the element and, for numbers and booleans, returns a primitive. The primitive is then boxed again because setValue takes an Object. When the server sends an integer for an INTEGER property, the array already holds an Integer. The current code unwraps it and builds a new one with the same value. The same holds for Long, Double, String and Boolean elements that already match their property. The indexed walk is a smaller issue. getResults() probably returns an ArrayList, and then get(i) is cheap. If it ever returns a linked list, every get(i) rescans from the head and the loop becomes quadratic. An iterator costs nothing either way.

My plan is to move the per-element read into one private static helper, readElement. It takes the array, the index and the declared data type. It fetches the raw element once with jArray.opt(i). If the raw object is already an instance of the type the property expects, it returns that object unchanged. Otherwise it falls back to the same typed getter the switch uses today. So every conversion, and every JSONException thrown on a mismatch, comes from exactly the same call as now. The loop in setResultsFromArray then walks the list with an Iterator and keeps its own index for the array. It calls property.setValue(readElement(...)) inside the same try block, and the catch body stays as it is.

The code suggests a bolder option: do every conversion by hand from the raw object and never call the typed getters. That would also skip throwing exceptions on mismatches. I am not taking it. The getters differ in small ways between org.json implementations, for example in whether a numeric string is accepted for getInt or whether a non-string value is accepted by getString. Reproducing those rules would risk changing which values count as valid. The fast path only takes the case where the answer is certain. The fallback hands everything else to the library, so behaviour cannot drift.

Here is why the fast path is exact in each case. For INTEGER, getInt on an Integer returns its intValue, and boxing that gives an Integer equal to the original. So returning the original is equivalent for setValue. LONG with a Long, and BOOLEAN with a Boolean, work the same way. FLOAT and DOUBLE both check for a Double, because today both are read with getDouble and stored as Double. A Float property still ends up holding a Double, and the comment about that moves into the helper's documentation. For STRING, getString on a String element returns that String. A value that is JSONObject.NULL or some other type fails the instanceof test and goes to the getter, which converts or throws as it does today. If opt(i) returns null, the same happens. An unknown data type still yields null through the default branch.

A concrete example: the array [3, "on"] against results declared INTEGER and STRING. Today getInt(0) fetches the Integer 3, unboxes it and reboxes it as 3, and getString(1) yields "on". With the change, opt(0) is already an Integer and opt(1) already a String. Both are stored directly, the stored values are equal to today's, and the method returns true. A second example is [2.5] against an INTEGER result. The raw Double fails the Integer test and falls back to getInt(0). That call truncates to 2, exactly as now. If the element were a value the library refuses, the getter would throw just as before. The stack trace would be printed, the property marked invalid, and the method would still return true.

There is one Java detail to watch in the helper. I want each case written as a conditional of the form raw instanceof Integer ? raw : jArray.getInt(i). Because raw is typed Object, this is a reference conditional: the primitive from the getter is boxed and nothing is unboxed. If raw were cast to Integer first, the expression would become numeric and would unbox, which works against the point. The switch on a null data type would still throw a NullPointerException, just as the existing switch does. I leave that alone.

The header comment says the array path fills properties by position, each converted by its declared data type. That stays true, but I add that an element already of that type is taken without conversion, so the comment states the new fast path. The loop loses its inline remark about FLOAT and unlisted types, because that logic now lives in the helper, whose documentation carries it. Walking the list with an Iterator needs java.util.Iterator to be imported. The length check, its log message, setResultFromObject and decodeResponse's handling of both forms do not change.

No caller notices a difference. The test that decodes an invoked lamp response through decodeResponse gets the same true result and the same property values. CommonInvokeCodec only implements encode and does not override the array path. The helper is private, so subclasses see the same protected surface as before.

A test should fix what matters here. Matching element types should produce values equal to today's for every listed data type. A FLOAT result should still come out as a Double. An integer element for a LONG property, or for a DOUBLE property, should still be widened through the getter. A mismatched element, such as a JSON object where a boolean is declared, should still leave that property invalid while the method returns true. A count mismatch should still return false with no property touched.

@@ -2,11 +2,13 @@
  * Turns action invocations into JSON requests and writes cloud responses back into an action's
  * result properties; encoding is left to subclasses. decodeResponse takes the response's result as
  * an array, an object or both. An array fills the result properties by position, each converted by
- * its declared data type. An object is stored as JSON text in the first result property, and only
- * if that property is string-typed.
+ * its declared data type; an element that already has that type is taken without conversion. An
+ * object is stored as JSON text in the first result property, and only if that property is
+ * string-typed.
  */
 package miot.service.manipulator.invoke.codec.invoke;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,33 +63,13 @@
             return false;
         }
 
-        for (int i = 0; i < properties.size(); ++i) {
-            Property property = properties.get(i);
-            Object val = null;
+        // Walk the results with an iterator so a linked result list is not re-scanned from its head
+        // for every index.
+        Iterator<Property> it = properties.iterator();
+        for (int i = 0; it.hasNext(); ++i) {
+            Property property = it.next();
             try {
-                // FLOAT is also read with getDouble, so it is stored as a Double; a data type not
-                // listed here leaves val null and that null is set.
-                switch (property.getDefinition().getDataType()) {
-                    case INTEGER:
-                        val = jArray.getInt(i);
-                        break;
-                    case LONG:
-                        val = jArray.getLong(i);
-                        break;
-                    case FLOAT:
-                        val = jArray.getDouble(i);
-                        break;
-                    case DOUBLE:
-                        val = jArray.getDouble(i);
-                        break;
-                    case STRING:
-                        val = jArray.getString(i);
-                        break;
-                    case BOOLEAN:
-                        val = jArray.getBoolean(i);
-                        break;
-                }
-                property.setValue(val);
+                property.setValue(readElement(jArray, i, property.getDefinition().getDataType()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failed conversion only marks this property invalid; the loop goes on and the
@@ -96,6 +78,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads element {@code i} of {@code jArray} as the given data type. An element that already
+     * holds the wanted boxed type is returned as it is, so the common case costs one lookup and no
+     * unboxing and reboxing; anything else goes through the matching typed getter, which converts
+     * it or throws exactly as before. FLOAT is also read with getDouble, so it is stored as a
+     * Double; a data type not listed here gives null.
+     */
+    private static Object readElement(JSONArray jArray, int i, DataType type) throws JSONException {
+        Object raw = jArray.opt(i);
+        switch (type) {
+            case INTEGER:
+                return raw instanceof Integer ? raw : jArray.getInt(i);
+            case LONG:
+                return raw instanceof Long ? raw : jArray.getLong(i);
+            case FLOAT:
+            case DOUBLE:
+                return raw instanceof Double ? raw : jArray.getDouble(i);
+            case STRING:
+                return raw instanceof String ? raw : jArray.getString(i);
+            case BOOLEAN:
+                return raw instanceof Boolean ? raw : jArray.getBoolean(i);
+            default:
+                return null;
+        }
     }
 
     protected boolean setResultFromObject(ActionInfo action, JSONObject jsonObject) {
